Components cannot be laid out right to left. `isInverted()` is hard-wired to false, and every margin and padding lookup passes `false` as the direction. The alignment values are fixed to physical left and right. Screens in right-to-left languages therefore get their margins, padding, background box and text alignment mirrored the wrong way round.

The wanted behaviour:
- A component, or a whole screen through its container, can be marked right to left, and children inherit the direction unless they set their own.
- An application-wide default can be set.
- Box insets, the painted background and alignment all follow the direction.

Left-to-right output must stay exactly as it is.

Today `isInverted()` returns a constant false. Its comment says components are laid out left to right, so that is a deliberate limitation rather than a slip. Yet the box model is clearly built with direction in mind. `BoxModel.getMargin` and `getPadding` take a boolean as their first argument before the side number. The scroll bar renderer already passes `item.isInverted()` into `thumbStyle.getPadding`. Inside this class every call passes a literal `false`: the preferred-size sum, the `inset(side)` helper and the background rectangle in the two-argument `paint`. So the plumbing exists, but nothing ever turns it on. The result is that an application for a right-to-left language cannot get a mirrored interface short of defining a second set of styles with the left and right values swapped by hand.

The first thing to settle is where the direction lives. A per-component flag alone would force an application to mark every label and field. A global flag alone would not let a mixed screen, such as a left-to-right map inside a right-to-left form, keep one part unmirrored. So I give each `Item` a direction with three states:
- inherit, the default for every new component;
- left to right;
- right to left.

`isInverted()` walks up `parent`, the same way `getForm()` already walks the chain, and returns the first explicit choice it meets. If nothing in the chain decides, it falls back to a static application default. That default starts false, so every existing screen keeps answering false exactly as before. `isInverted()` stays final and keeps its name and signature, which matters because the scroll bar renderer calls it.

The states are plain int constants rather than an enum or a `Boolean`. The code has no generics or boxing anywhere and reads like it targets a small platform; the canvas and display classes suggest that. A setter validates its argument and throws `IllegalArgumentException` for anything outside the three values. This keeps a typo from silently meaning "inherit". The setter calls `repaint()` because, like `setEnabled`, the change is visible at once. Changing the static default also asks the display to repaint, in the same null-checked way `repaint()` does, since it may flip every screen.

The second part is handing the real direction to the box model in all three places that currently pass `false`. In `getPreferredSize` the left and right terms are summed. If `getMargin(true, 1)` and `getMargin(true, 3)` simply swap the two sides, as they probably do, the width comes out identical. I still pass the flag there so the class asks the style one consistent question everywhere; a style that depends on direction in some other way would then be measured correctly too. `inset(side)` is where it matters more. It is the inner edge of one side, so for side 1 an inverted component should get what the style defines for the leading edge, which is now the right-hand side. `ScrollTrack` only asks for sides 0 and 2. For those the vertical sides are presumably unaffected by direction, so the track's row computation stays as it is.

In the background painting, the box is drawn from `left = getMargin(…, 1)` with width `width - left - getMargin(…, 3)`. Take a style with left margin 2, right margin 6 and a component 100 wide.
- Today, and with the new lines when not inverted, this gives `left` 2 and `w` 92.
- When inverted, and assuming the box model mirrors the sides, `left` becomes 6 and `w` stays 92. The background shifts four pixels toward the right edge, which is exactly the mirrored placement.

I compute `isInverted()` once per call in each of these methods rather than per lookup. The walk up the parents is short, but there is no reason to repeat it eight times in one expression.

The third part is alignment. The comment on `setAlignment` defines 0 or 1 as left, 4 as centre and 3 as right. In a right-to-left layout, text that is "aligned normally" belongs on the right. I keep the stored value as set, and `getAlignment()` mirrors it when the component is inverted:
- 0 and 1 become 3;
- 3 becomes 1;
- 4, and any other value, passes through unchanged.

When not inverted it returns the raw value, so `Label`'s check for `getAlignment() == 4` and anything else reading it behaves identically today. I update the comment on `setAlignment` so it describes leading and trailing edges instead of a fixed left and right. Otherwise it would become false.

I considered mirroring the component's own `x` inside its parent during `paint`. That is, entering the canvas at `parent.width - x - width`. I reject it. Positions are set by the layouts through `setBounds`, and `FlowLayout` already computes right-anchored positions in at least one path by subtracting preferred widths from a right edge. Mirroring again here would fight those layouts and could double-mirror. Where children go remains the layouts' job. They can ask `isInverted()` on the container, which they can already do. This class only has to get each component's own box and content placement right.

To make the alignment usable without every subclass repeating the arithmetic, I add a protected helper. It returns the x, from the component's corner, at which content of a given width starts, placed between `inset(1)` and `width - inset(3)` according to `getAlignment()`. Take a component 100 wide with a left inset of 4 and a right inset of 8, and content 30 wide:
- Alignment 0, not inverted: the helper answers 4.
- Alignment 0, inverted: `getAlignment()` reports 3 and the right edge is 92, so it answers 62. If the box model mirrors the insets, the right edge would be 96 and the answer 66. Either way the content sits against the trailing inset the style gives for that direction.
- Centre: it answers `left + (right - left - 30) / 2`.

Because the helper goes through `inset` and `getAlignment`, the mirroring follows in one place. Existing subclasses are untouched and can adopt it when they are updated.

Edge cases:
- A component not yet added to a parent sees only its own direction or the default. That is the right answer for measuring it before it is placed.
- Re-parenting a component that inherits changes its direction automatically, since nothing is cached.
- A disabled or unfocusable component is unaffected; direction is independent of focus and highlight.
- Alignment values outside the documented set are passed through unmirrored, so nothing that works oddly today starts working differently.

Callers keep compiling and behaving the same:
- `getAlignment`, `inset`, `getPreferredSize` and `isInverted` keep their signatures and finality.
- With no direction set anywhere, every value they return equals today's.

The only visible differences appear once an application opts in, either on a component or through the default. Then `isInverted()` can return true, padding and margins are asked for mirrored, and `getAlignment()` reports the mirrored side.

A test should pin down the following:
- A fresh item reports not inverted.
- Setting right to left on a container makes a child inherit it, while a child set to left to right overrides it.
- The static default applies only where nothing in the chain decides.
- An invalid direction value throws.
- `getAlignment()` returns 0, 3 and 4 unchanged when not inverted, and 3, 1 and 4 respectively when inverted.
- The alignment helper's values for the example above, 4 when not inverted and the trailing-inset position when inverted, plus the centred case, with insets taken from a stub style.

@@ -15,6 +15,14 @@
     private boolean focused;
     private boolean enabled = true;
     private int alignment;
+    /**
+     * The direction takes the parent's, or the default when no parent decides.
+     */
+    public static final int DIRECTION_INHERIT = -1;
+    public static final int DIRECTION_LTR = 0;
+    public static final int DIRECTION_RTL = 1;
+    private static boolean defaultInverted;
+    private int direction = DIRECTION_INHERIT;
     private Constraints preferredSize;
     /**
      * Set before a key is given to the item; the base keyPressed clears it, so an item that
@@ -109,21 +117,75 @@
     }
 
     /**
-     * Components are laid out left to right.
+     * True when the component is laid out right to left: its own direction if set, else the
+     * nearest parent's that is set, else the default for all components.
      */
     public final boolean isInverted() {
-        return false;
-    }
-
-    /**
-     * 0 or 1 left, 4 centre, 3 right.
+        Item item = this;
+        while (item != null) {
+            if (item.direction != DIRECTION_INHERIT) {
+                return item.direction == DIRECTION_RTL;
+            }
+            item = item.parent;
+        }
+        return defaultInverted;
+    }
+
+    /**
+     * DIRECTION_LTR, DIRECTION_RTL, or DIRECTION_INHERIT to follow the parent.
+     */
+    public final void setDirection(int direction) {
+        if (direction < DIRECTION_INHERIT || direction > DIRECTION_RTL) {
+            throw new IllegalArgumentException();
+        }
+        this.direction = direction;
+        repaint();
+    }
+
+    public final int getDirection() {
+        return direction;
+    }
+
+    /**
+     * The direction of components for which neither they nor a parent set one.
+     */
+    public static void setDefaultInverted(boolean inverted) {
+        defaultInverted = inverted;
+        TextMapper display = TextMapper.getDisplay();
+        if (display != null) {
+            display.repaint();
+        }
+    }
+
+    public static boolean isDefaultInverted() {
+        return defaultInverted;
+    }
+
+    /**
+     * 0 or 1 the leading edge, 4 centre, 3 the trailing edge; the leading edge is the left,
+     * or the right when the component is inverted.
      */
     public void setAlignment(int alignment) {
         this.alignment = alignment;
     }
 
+    /**
+     * The alignment as it falls on the screen: 0 or 1 left, 4 centre, 3 right. When the
+     * component is inverted, left and right are mirrored.
+     */
     public final int getAlignment() {
-        return alignment;
+        if (!isInverted()) {
+            return alignment;
+        }
+        switch (alignment) {
+            case 0:
+            case 1:
+                return 3;
+            case 3:
+                return 1;
+            default:
+                return alignment;
+        }
     }
 
     public final void setPreferredSize(Constraints size) {
@@ -138,11 +200,12 @@
             return preferredSize;
         }
         Constraints content = calcPreferredSize();
+        boolean inverted = isInverted();
         int inset = 2 * (style.getBorder() != null ? style.getBorder().getThickness() : 0);
-        return new Constraints(content.getWidth() + inset + style.getPadding(false, 1) + style.getPadding(false, 3)
-                + style.getMargin(false, 1) + style.getMargin(false, 3),
-                content.getHeight() + inset + style.getPadding(false, 0) + style.getPadding(false, 2)
-                + style.getMargin(false, 0) + style.getMargin(false, 2));
+        return new Constraints(content.getWidth() + inset + style.getPadding(inverted, 1) + style.getPadding(inverted, 3)
+                + style.getMargin(inverted, 1) + style.getMargin(inverted, 3),
+                content.getHeight() + inset + style.getPadding(inverted, 0) + style.getPadding(inverted, 2)
+                + style.getMargin(inverted, 0) + style.getMargin(inverted, 2));
     }
 
     protected Constraints calcPreferredSize() {
@@ -150,11 +213,30 @@
     }
 
     /**
-     * The inner edge of the side: margin, border and padding.
+     * The inner edge of the side: margin, border and padding, as the style gives them for the
+     * component's direction.
      */
     final int inset(int side) {
-        return style.getMargin(false, side) + style.getPadding(false, side)
+        boolean inverted = isInverted();
+        return style.getMargin(inverted, side) + style.getPadding(inverted, side)
                 + (style.getBorder() != null ? style.getBorder().getThickness() : 0);
+    }
+
+    /**
+     * The x, from the component's corner, at which content of that width starts when placed
+     * by the alignment between the left and right insets.
+     */
+    protected final int alignX(int contentWidth) {
+        int left = inset(1);
+        int right = width - inset(3);
+        switch (getAlignment()) {
+            case 4:
+                return left + (right - left - contentWidth) / 2;
+            case 3:
+                return right - contentWidth;
+            default:
+                return left;
+        }
     }
 
     /**
@@ -196,8 +278,9 @@
         Constraints old = canvas.enter(x, y, width, height);
         canvas.clipRect(0, 0, width, height);
         if (background) {
-            int left = style.getMargin(false, 1), top = style.getMargin(false, 0);
-            int w = width - left - style.getMargin(false, 3), h = height - top - style.getMargin(false, 2);
+            boolean inverted = isInverted();
+            int left = style.getMargin(inverted, 1), top = style.getMargin(inverted, 0);
+            int w = width - left - style.getMargin(inverted, 3), h = height - top - style.getMargin(inverted, 2);
             canvas.setColor(focused && focusable ? style.getHighlight() : style.getBackground());
             canvas.blendRect(left, top, w, h, focused && focusable ? 255 : style.getTransparency());
             if (style.getBorder() != null) {
